The service category screen always opens on the first tab (id 42), even though the code already has ids for four tabs and a comment saying the first tab is only the default when nothing is passed. Callers have no way to open it straight on, say, the image library tab. Also, when the activity is recreated, for example on rotation, the user's chosen tab is lost and the screen falls back to the first tab. Callers should be able to pick the starting tab with the `tab_id` intent extra (42–45), and the current tab should survive recreation. Opening the screen with no extra must behave exactly as it does now.

Today onCreate builds the qryCDPFCateclass URL from the field id, which starts at mangrendianying_id (42), and passes it to initData. Nothing reads the Intent, and nothing saves the selected id. The comment on the id field, "不需要传值时默认都点击第一个", describes the first tab as the fallback when no value is passed, but no value can be passed. Both places that open this activity set only the target class, so today every launch lands on tab 42. After a configuration change the field is reset to 42 as well, while the user may have been looking at tab 44.

The tab switching itself already lives in onClick. For each of the four TextViews it sets the highlight and text colours, clears the other three tabs, stores the tab's id and calls initData with the matching URL. That order matters because getView reads id to decide between the fixed play_bg image and a fetched picture. So the simplest correct way to start on another tab is to run that same onClick with the matching TextView. It switches on v.getId(), and the fields come from findViewById on those ids, so passing the field works. Copying the styling and URL code into onCreate would create a fifth copy of logic that already repeats four times.

I need a small mapping from a category id to its tab view, returning null for any id that no tab uses. With that, an unknown extra such as 7 is simply ignored. I write it as an if/else chain because the ids are instance fields, not constants, so they cannot be switch labels.

In onCreate, the starting id comes from getIntent().getIntExtra with the public key, defaulting to mangrendianying_id. If savedInstanceState is non-null, the saved id overrides it. The user's latest choice should win over the launch argument, otherwise rotating after picking a tab would snap back to whatever the caller asked for. If the resolved id maps to a tab and is not 42, onClick handles it. Otherwise the existing default path runs unchanged: same URL, initData, and the same Log.e. I keep 42 on the old path on purpose. Calling onClick for tab 42 would reapply left_checked and the colours, and although that is probably the same as the layout's initial state, I would rather not alter the default launch at all. Because this code runs after the adapter and customerId are set up, onClick's initData has everything it needs. initHead still runs afterwards as before.

To keep the tab across recreation, I add onSaveInstanceState, which calls super first and then stores id under a private key. The base activity probably does not forbid overriding it, but that still has to be checked. The saved value is always one of the four ids, because only onClick assigns id after construction.

Two examples make the behaviour concrete. Launching with no extra gives startId 42. The mapping returns tv_mangrendianying, but the id equals the default, so the old branch builds "…/Supplier/qryCDPFCateclass?pid=42&visitChannel=1&customerId=…", exactly as now. Launching with tab_id 44 currently still loads pid=42 with the first tab highlighted. With the change, the mapping returns tv_duomeitiku and onClick sets topview_bg on it, black text on the others and id = 44, then requests pid=44. Since 44 is neither 42 nor 43, getView fetches each item's img_url instead of showing play_bg.

The comment above the initial load claimed the first load always uses 42. I keep it on the default branch, where it is still true, and add a note on the branch choice. The new public extra key gets a doc comment listing the accepted values. Existing callers compile and behave the same because they pass no extra.

A test should check four things. No extra loads pid=42 through the old branch. Extra 43, 44 and 45 each highlight the right tab and request the matching pid. Extra 99 falls back to 42. A recreated activity with a saved 45 and an intent extra of 43 ends up on 45.

@@ -52,6 +52,13 @@
     private int youshengduwu_id = 43;
     private int duomeitiku_id = 44;
     private int dilixinxi_id = 45;
+    /**
+     * Intent extra that picks the tab shown first: one of 42, 43, 44 or 45. Any other value, or no
+     * extra at all, keeps the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    // Key under which the selected tab id survives recreation of the activity.
+    private static final String STATE_TAB_ID = "state_tab_id";
     // 不需要传值时默认都点击第一个
     private int id = mangrendianying_id;
 
@@ -101,12 +108,24 @@
         // on it.
         adapter = new ItemListAdapter(mContext);
         order_list_view.setAdapter(adapter);
-        // The first load uses the default id 42, the same id the first tab sets in onClick; each
-        // onClick case rebuilds this same URL shape.
-        String url = WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid=" + id + "&visitChannel=1&customerId="
-                + customerId;
-        initData(url);
-        Log.e("URL", url);
+        // A saved tab wins over the caller's extra, so a recreated screen returns to the tab the
+        // user last picked.
+        int startId = getIntent().getIntExtra(EXTRA_TAB_ID, mangrendianying_id);
+        if (savedInstanceState != null) {
+            startId = savedInstanceState.getInt(STATE_TAB_ID, startId);
+        }
+        TextView startTab = tabViewForId(startId);
+        if (startTab != null && startId != mangrendianying_id) {
+            // onClick highlights the tab, stores its id and loads its list, as a tap would.
+            onClick(startTab);
+        } else {
+            // The first load uses the default id 42, the same id the first tab sets in onClick; each
+            // onClick case rebuilds this same URL shape.
+            String url = WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid=" + id + "&visitChannel=1&customerId="
+                    + customerId;
+            initData(url);
+            Log.e("URL", url);
+        }
         // The header is requested separately from the list; if it fails, only a toast is shown and
         // the list is unaffected.
         initHead();
@@ -172,6 +191,13 @@
                     .into(image);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore it after recreation.
+        outState.putInt(STATE_TAB_ID, id);
     }
 
     @Override
@@ -259,6 +285,22 @@
     }
 
     /**
+     * Maps a category id to its tab, or returns null for an id that no tab uses.
+     */
+    private TextView tabViewForId(int tabId) {
+        if (tabId == mangrendianying_id) {
+            return tv_mangrendianying;
+        } else if (tabId == youshengduwu_id) {
+            return tv_youshengduwu;
+        } else if (tabId == duomeitiku_id) {
+            return tv_duomeitiku;
+        } else if (tabId == dilixinxi_id) {
+            return tv_dilixinxi;
+        }
+        return null;
+    }
+
+    /**
      * @ClassName: ItemListAdapter
      */
     class ItemListAdapter extends BaseAdapter {
